The test base can only wait for the first game message of a given type and status. Because every poll rescans the whole log, a reply that arrived earlier already satisfies the wait. A test that expects the same reply a second time, such as a repeated login answer, has to write its own count loop or read the list by index after some other wait. I want a way to wait until a given number of matching messages have arrived and get them all back, oldest first. The existing single-message wait and its timeout report should behave exactly as now.

Today awaitGameMessage scans the full "GoodSDKtoGameMessage" log on every poll and ends the wait as soon as one message matches the type and, if given, the status. It returns the oldest match. Its own comment admits the gap: tests that expect a second reply of the same type have to wait on a count instead. Each such test therefore writes its own lambda, passes it to waitUntil, and indexes into messages(type) afterwards. For example, a test checking that a relogin produced a second "1001" answer needs more than awaitGameMessage("1001", "0"), because that returns at once on the first answer.

The obvious choice is a companion wait that takes a count. It polls until at least that many messages match type and status, then returns all matches in log order. Since the helper returns a list, a test can read the second reply with get(1) and also assert how many arrived. I prefer this to a "wait for a message newer than now" helper. That helper would have to remember a log position across calls, and it would break the current rule that a message sent before the wait also counts. A count keeps the same rescan-the-log model the other helpers use.

The matching rule is currently written inline inside the lambda of awaitGameMessage. The rule is: type equal, and status equal unless status is null. messages(type) expresses the same thing with removeIf and no status. I am pulling this into one private helper, matching(type, status), so the rule is written once. messages(type) becomes matching(type, null), which keeps exactly the same messages in the same order. Returning the list that gameMessages built, minus non-matches, gives the same result as building a new list of matches.

awaitGameMessage then delegates to awaitGameMessages(type, status, 1) and returns element 0. This is still the oldest match, so callers that read fields such as "error" or "errorMsg" from it get the same object as before. The old lambda only filled found on the poll that ended the wait, because earlier polls found nothing. In the count version, found has to be cleared at the start of each poll. Otherwise a poll that sees one match when two are wanted would leave it behind, and the next poll would count it twice. So the lambda clears found, refills it from matching, and compares its size against count.

For edge cases, a count below one makes no sense. With the plain size check it would return immediately, possibly with an empty list. I reject it with an IllegalArgumentException so a typo fails loudly instead of passing silently. Timeout behaviour does not change: waitUntil still gives up after 15 seconds with "timed out; the game received " followed by the full message list. The new helper gets the same report for free. If more messages than count have arrived, all of them are returned, not just the first count. The caller can then assert the exact number, which is usually what a test wants.

Here are two examples. Suppose the log holds a "1001" message with status "0", and later another "1001" with status "0". Now and afterwards, awaitGameMessage("1001", "0") returns the first one on the very first check, without idling the looper. awaitGameMessages("1001", "0", 2) also returns on the first check, with a list of two where get(1) is the later answer. If only the first has arrived, the new call keeps idling the looper and sleeping 20 ms per round until the second arrives, or it fails at the deadline. With status null and count 1, any "1001" message ends the wait, which is the same as today.

The comment above awaitGameMessage no longer matches once a count wait exists, so I am rewording it to point at the new helper. The file header gets one sentence noting that a wait can ask for a number of matches. The behaviour notes that stay true, such as the rescan and the oldest-first order, remain.

A test of this would pin three things down. awaitGameMessage still returns the oldest match when two are present. The count wait returns both in order once the second arrives. A count of zero throws instead of returning. Existing callers of messages, awaitGameMessage and gameMessages compile unchanged and see the same results.

@@ -4,7 +4,8 @@
  * are torn down. Game-bound output is recovered by parsing UnityPlayer-tagged log lines of the
  * form "Main <method> <json>". Background HTTP work and main-thread callbacks interleave, so the
  * wait helpers poll a condition while draining the main looper, and they fail after 15 seconds,
- * reporting the messages seen so far.
+ * reporting the messages seen so far. A wait can also ask for a number of matching messages, for
+ * tests that expect the same reply more than once.
  */
 package com.lanralor;
 
@@ -101,27 +102,33 @@
 
     /** The game messages of this type, oldest first. */
     protected static List<JSONObject> messages(String type) throws Exception {
-        List<JSONObject> all = gameMessages("GoodSDKtoGameMessage");
-        all.removeIf(m -> !m.optString("type").equals(type));
-        return all;
+        return matching(type, null);
     }
 
     /** Waits, running the main looper, for a game message whose type and status are these. */
     protected static JSONObject awaitGameMessage(String type, String status) throws Exception {
+        // The whole log is rescanned on each poll, so a matching message sent before this call
+        // also counts, and the oldest match is returned. Tests that expect a second reply of the
+        // same type use awaitGameMessages with a count instead. A null status accepts any status.
+        return awaitGameMessages(type, status, 1).get(0);
+    }
+
+    /**
+     * Waits, running the main looper, until at least count game messages of this type and status
+     * have arrived, and returns every match, oldest first. A null status accepts any status.
+     */
+    protected static List<JSONObject> awaitGameMessages(String type, String status, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         List<JSONObject> found = new ArrayList<>();
-        // The whole log is rescanned on each poll, so a matching message sent before this call
-        // also counts; found is filled only on the poll that ends the wait, and index 0 is the
-        // oldest match. Tests that expect a second reply of the same type therefore wait on a
-        // count instead. A null status accepts any status.
+        // found is rebuilt on every poll, so a match seen on an earlier poll is not counted twice.
         waitUntil(() -> {
-            for (JSONObject message : gameMessages("GoodSDKtoGameMessage")) {
-                if (message.optString("type").equals(type) && (status == null || message.optString("status").equals(status))) {
-                    found.add(message);
-                }
-            }
-            return !found.isEmpty();
+            found.clear();
+            found.addAll(matching(type, status));
+            return found.size() >= count;
         });
-        return found.get(0);
+        return found;
     }
 
     /** Waits, running the main looper, until the list holds an answer. */
@@ -148,6 +155,17 @@
             // idle() then runs.
             Thread.sleep(20);
         }
+    }
+
+    /** The game messages of this type and status, oldest first; a null status accepts any status. */
+    private static List<JSONObject> matching(String type, String status) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : gameMessages("GoodSDKtoGameMessage")) {
+            if (message.optString("type").equals(type) && (status == null || message.optString("status").equals(status))) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     private static void clearStatics() throws Exception {
